Saving a page opens the page file for writing before anything new has been written. If the save fails partway, or the thumbnail cannot be written, the page on disk may already be truncated or half written, and the previous contents are gone. A later load then just reports failure.

A save should replace the page only once the new contents and the thumbnail have been written in full. The page being replaced should be kept as a backup. A load whose page file is missing or unreadable should fall back to that backup rather than fail, so one bad save never costs the user a whole page.

Today `savePage` creates a `FileOutputStream` directly on `h.path`. It writes the object stack through `CanvasSerialization.save`, writes the thumbnail to `h.path + ".png"`, and only then sets `h.result` to true. Opening the stream truncates the existing page at once. So the earlier contents are already lost before a single byte of the new contents exists.

If `CanvasSerialization.save` throws halfway, the file holds a fragment. If the thumbnail write throws afterwards, the result is reported false, but the page file already holds the new contents. On top of that, the stream is closed in the `finally` block with any `IOException` swallowed. A failure to flush on close would therefore go unnoticed after `h.result` was already set to true.

`loadPage` has no second chance. It opens `h.path`, and on an `IOException` it logs, leaves `objectsNew` null and reports false. Both callers of this class, the activity and the memory fragment, probably have nothing better to show the user than an empty or failed page in that case.

What I want is the usual write-then-rename pattern, plus one kept generation. A save writes the page to a sibling file named after the page with a temporary suffix, closes it explicitly, and writes the thumbnail. Only when all of that succeeded does it swap the files. The current page is renamed to a sibling with a backup suffix, and the temporary file is renamed onto the page path. On Android's file systems a rename within one directory is atomic. At any moment the page path therefore holds either the old complete page or the new complete page, never a fragment.

I add the backup on purpose. The rename makes the save itself safe, but it does nothing for a page already damaged by some earlier cause. It also does nothing for the window between the two renames: if the process dies there, the page path is briefly empty while the backup holds the old contents.

Loading therefore falls back. If reading `h.path` fails with an `IOException`, and that covers the file not existing, then the backup file is tried if it exists. To keep this readable, I split the actual stream handling into a helper that reads one path into `h.objectsNew` and returns whether it worked. `loadPage` becomes a first attempt plus an optional second one. `objectsNew` is assigned only when `CanvasSerialization.load` returns, so a failed first attempt cannot leave a partial list behind for the second.

I considered a simpler fix: serialize into memory first and only then open the page file. It would shrink the truncation window, but not close it. A crash or a full disk during the final write would still destroy the page. It also does nothing for load.

I also considered an extra parameter on `save` so callers could opt in. That would add an overload to an API both callers use unchanged, while there is no caller that would want the unsafe behaviour. So the behaviour simply becomes the default. The callback signature stays the same. A load served from the backup reports `ok` as true with the backup's objects, and I note that in the `OnComplete` documentation.

Take the path "page3" as an example. Today a save truncates "page3", writes the objects into it, and writes "page3.png". With the change, the objects go to "page3.tmp" and the thumbnail to "page3.png". Then "page3" becomes "page3.bak", replacing any older backup, and "page3.tmp" becomes "page3". If the thumbnail write throws, "page3" is untouched, "page3.tmp" is deleted and the result is false.

Now take a load of "page3" where reading throws an `IOException`. Today it gives `ok` false and null objects. With the change, the loader reads "page3.bak"; if that succeeds, the caller gets true and the previous version's objects. If there is no "page3.bak", the result stays false exactly as before.

There are a few edge cases. On the first save of a page there is nothing to back up, so only the temporary file is renamed. If renaming the temporary file fails after the old page was moved aside, I try to move the backup back, so the page path is not left empty. Even if that also fails, the backup is still there for the load fallback. If an old backup exists but cannot be deleted, the save reports failure rather than guessing. In that case the page itself is untouched.

Any failure path deletes a leftover temporary file in `finally`, keyed on `h.result` being false. Closing the stream now happens inside the `try`, and a close failure counts as a failed save, because the data may not have reached the disk. The `finally` close remains only for the case where writing threw before the explicit close.

One consequence I accept: the thumbnail is written directly, as before. So if the final rename fails, "page3.png" may already show the new contents while "page3" holds the old ones. That is cosmetic compared with losing the page. Making the thumbnail atomic too would mean changing how `CanvasSerialization.saveScreenshot` writes, which lies outside this class. Screenshot events do not go through `savePage`, so they are unchanged.

The files now leave siblings with ".tmp" and ".bak" suffixes next to each page. Anything that lists a page directory would probably need to ignore those names; that still has to be checked where pages are enumerated. The page format itself is unchanged, because both extra files hold exactly what `CanvasSerialization.save` writes.

A test should pin several things down. First, saving twice leaves the second version at the path and the first at the backup, with no temporary file. Second, a load succeeds and returns the backup's objects when the main file is missing or corrupted. Third, a save whose thumbnail write fails leaves the existing page byte for byte as it was.

@@ -4,6 +4,10 @@
  * canvas on the calling thread into a Request, then executes a new task. doInBackground dispatches
  * on the request's event code. onPostExecute hands the token, event, success flag and any loaded
  * objects back through a weakly held listener.
+ *
+ * A page is saved to a temporary file next to it and only moved over the page once it and its
+ * thumbnail are fully written; the page it replaces is kept as a backup, which a load falls back
+ * to when the page itself cannot be read.
  */
 package com.galdazo.canvas;
 
@@ -15,6 +19,7 @@
 import com.galdazo.engine.view.GaldazoCanvasView;
 import com.galdazo.util.L;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -51,6 +56,13 @@
     public static final int SHARE_SCREENSHOT=4;
     public static final int SYNC_SCREENSHOT=5;
 
+    /**
+     * Suffixes of the files kept next to a page: the new contents are written to path plus
+     * TEMP_SUFFIX, and the previous page is kept as path plus BACKUP_SUFFIX.
+     */
+    static final String TEMP_SUFFIX = ".tmp";
+    static final String BACKUP_SUFFIX = ".bak";
+
     @Override
     protected Request doInBackground(Request... requests) {
         // Only the first request is handled; each starter passes exactly one.
@@ -102,17 +114,29 @@
     }
 
     private void loadPage(Request h) {
+        h.result = readPage(h, h.path);
+        if(!h.result) {
+            // The page is missing or unreadable; the version it replaced may still be intact.
+            final File backup = new File(h.path + BACKUP_SUFFIX);
+            if(backup.isFile()) {
+                L.d("Loading backup page");
+                h.result = readPage(h, backup.getPath());
+            }
+        }
+    }
+
+    private boolean readPage(Request h, String path) {
         FileInputStream in = null;
         try {
-            in = new FileInputStream(h.path);
-            // If opening or reading throws an IOException, objectsNew stays null and result is
-            // false.
+            in = new FileInputStream(path);
+            // If opening or reading throws an IOException, objectsNew is left as it was and the
+            // read counts as failed.
             h.objectsNew = CanvasSerialization.load(in);
-            h.result = true;
+            return true;
         }
         catch(IOException ex) {
             L.d("Problem loading");
-            h.result = false;
+            return false;
         }
         finally {
             if(in != null) {
@@ -124,14 +148,20 @@
     }
 
     private void savePage(Request h) {
+        final File target = new File(h.path);
+        final File temp = new File(h.path + TEMP_SUFFIX);
+        final File backup = new File(h.path + BACKUP_SUFFIX);
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(h.path);
-            // The page goes to path and its thumbnail to path plus ".png", for example "page3" and
-            // "page3.png"; a failure in either one marks the whole save as failed.
+            fos = new FileOutputStream(temp);
+            // The page is written to path plus TEMP_SUFFIX and its thumbnail to path plus ".png",
+            // for example "page3.tmp" and "page3.png"; a failure in either one, or in closing the
+            // page, marks the whole save as failed and leaves the existing page untouched.
             CanvasSerialization.save(fos, h.objectsIn);
+            fos.close();
+            fos = null;
             CanvasSerialization.saveScreenshot(h.path+".png", h.screenshot);
-            h.result =true;
+            h.result = replacePage(target, temp, backup);
         }
         catch(IOException ex) {
             L.x("problem saving");
@@ -142,7 +172,36 @@
                 try{ fos.close(); }
                 catch(IOException ex){}
             }
-        }
+            if(!h.result && temp.exists() && !temp.delete())
+                L.x("problem removing temporary page");
+        }
+    }
+
+    /**
+     * Moves the current page aside as the backup and the fully written temporary file onto the
+     * page path, so the path never holds a partly written page.
+     */
+    private static boolean replacePage(File target, File temp, File backup) {
+        boolean keptBackup = false;
+        if(target.exists()) {
+            if(backup.exists() && !backup.delete()) {
+                L.x("problem removing old backup");
+                return false;
+            }
+            if(!target.renameTo(backup)) {
+                L.x("problem keeping backup");
+                return false;
+            }
+            keptBackup = true;
+        }
+        if(!temp.renameTo(target)) {
+            L.x("problem replacing page");
+            // Put the previous page back; if that fails too, a load still falls back to it.
+            if(keptBackup)
+                backup.renameTo(target);
+            return false;
+        }
+        return true;
     }
 
     public static PageSerializerTask save(GaldazoCanvasView canvas, int token, String path, OnComplete callback) {
@@ -198,7 +257,8 @@
 
     /**
      * Implemented by the caller to receive the outcome; foundData carries the loaded objects and
-     * is null for other events.
+     * is null for other events. A load that could only read the backup of the page still reports
+     * ok with the backup's objects.
      */
     public interface OnComplete {
         void onComplete(int token, int event, boolean ok, List<CanvasObject> foundData);
